The pull-to-refresh header gives no hint of how fresh the list is. While dragging, it only says "下拉可以刷新" or "松开后刷新", so a user cannot tell whether a refresh happened seconds ago or yesterday before deciding to pull. The header should show, under the drag prompt, when the last refresh finished: a relative time for recent refreshes and a date for older ones. Screens that want it should be able to keep that time across the header being recreated, each list under its own name. Screens should be able to turn the line off.

Today the header's text has four fixed states. onMove writes "松开后刷新" when the offset passes headerHeight and "下拉可以刷新" when it is below. showRefreshing writes "刷新中...". onRefreshComplete writes "刷新完成". Nothing is remembered between refreshes. The moment onRefreshComplete runs is the only point where the header knows a refresh finished, and it keeps nothing from it except clearing isArrowFlipped. So the information a user wants while pulling, how old the current content is, is simply never recorded.

The fix starts with recording that moment. onRefreshComplete should store System.currentTimeMillis() in a new lastRefreshTime field. I keep 0 to mean "never refreshed". That lets the drag prompt stay exactly as it is for a list that has not been refreshed yet, instead of inventing a time.

The displayed time goes on a second line of the same prompt text: the prompt, a newline, then "上次更新：" and the time. I considered a separate TextView. That would need a new id in the header layout, and the layout is not part of this change. Whatever refreshTextView's layout looks like, appending to its text works without a new view. The text view probably wraps to two lines already. It is centred prompt text, most likely wrap_content. Whether it is declared single-line still has to be checked in the layout, because a single-line view would cut off the time.

The time is formatted relative to now. Under a minute reads "刚刚". Under an hour reads "N分钟前", and under a day "N小时前", each with integer division. Anything older shows the absolute time of the last refresh as "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" once it is a year or more old. A negative elapsed value means the clock moved backwards since the refresh. In that case a relative phrase would be nonsense, so I fall back to the absolute form. The SimpleDateFormat is created only on that older path, with Locale.getDefault(). Most drags never allocate it, which matters a little because onMove runs on every offset change.

Two examples, using the header's own illustrative height of 100. A drag to offset 120 with the last refresh 200000 ms ago currently shows "松开后刷新". With the new lines it shows "松开后刷新", then a second line "上次更新：3分钟前", because 200000 / 60000 is 3. A drag to 80 on a header that has never completed a refresh shows "下拉可以刷新" both before and after, because lastRefreshTime is 0. A refresh 25 hours old falls past DAY and shows the month, day and time of that refresh.

Only the two drag prompts in onMove get the suffix. "刷新中..." in showRefreshing stays short, since the user already committed to the refresh. "刷新完成" in onRefreshComplete would only ever say "刚刚", so adding the time there adds nothing. I route both onMove prompts through one helper, withLastRefreshTime. It returns the prompt unchanged when the feature is switched off or when nothing has been recorded. Because the text is recomputed on every move, the relative time stays current even if the user holds a drag across a minute boundary.

Persistence is the other half. A header is usually recreated with its screen. A purely in-memory time would mean every fresh screen shows no last-update line until its first refresh, which is exactly when the user most wants to know how stale the cached content is. So I add setLastRefreshTimeKey. Given a key, it loads the stored time from a private SharedPreferences file. onRefreshComplete then writes each new completion time under that key with apply(), which is asynchronous and does not stall the UI thread at the end of a refresh. The key is per caller, so two lists on different screens do not overwrite each other's time. Without a key, nothing is written and the behaviour is in-memory only. That keeps existing screens from touching storage at all unless they opt in.

I also add setLastRefreshTime and getLastRefreshTime. A screen that already tracks its data's age, for example from a cache timestamp, can then feed that in instead of relying on the header. setLastRefreshTime also saves when a key is set, so the two sources never disagree. setShowLastRefreshTime(false) turns the line off for screens where the second line does not fit. The default is on, which is the point of the task.

Where the preferences come from: getContext() is a View method. The header already relies on View members such as findViewById, getResources and VISIBLE through SwipeRefreshHeaderLayout, so getContext() is available. Context.MODE_PRIVATE keeps the file local to the app. The preferences file is new, so no existing stored data depends on its name or layout.

The alternative of recording the time in onReset instead of onRefreshComplete does not work. onReset also runs when a drag is released short of the threshold, with no refresh at all, so it would report refreshes that never happened. onRefreshComplete is the only callback tied to a finished refresh. One consequence is that a refresh that fails but still ends through onRefreshComplete also counts as an update. The header has no way to tell the two apart, so that stays with the caller's use of the layout.

Nothing about the arrow changes. isArrowFlipped, the rotate animations and the strict comparisons against headerHeight are untouched. The comment that an offset of exactly headerHeight changes neither text nor arrow stays true, because the helper only wraps the two setText calls inside those branches. The SwipeListener calls are also unchanged, so listeners get the same offsets and flags as before. The class comment at the top says the header "updates its prompt text". I extend it to mention the last-update line and its optional key, so that a reader of the header comment is not surprised by the second line.

Imports grow by SharedPreferences from the Android framework and SimpleDateFormat, Date and Locale from the Java standard library. I add no new resources, ids or strings files. The prompt strings in this class are already literal Chinese text, so the new "上次更新：", "刚刚", "分钟前" and "小时前" follow the same style.

A test should pin down the formatting boundaries with a fixed lastRefreshTime and controlled elapsed values. 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and exactly one day falls through to the date form. A negative elapsed value must give the date form too. The test should check that onMove leaves the prompt untouched when lastRefreshTime is 0 or the feature is off. It should check that onRefreshComplete records a non-zero time. With a key set, a second header given the same key should load the time the first one saved, and a header without a key should leave the preferences empty.

@@ -4,11 +4,13 @@
  * must run before any state callback, because it looks up the child views those callbacks use.
  * `isArrowFlipped` makes each rotate animation play once per crossing of `headerHeight` rather
  * than on every move. An optional SwipeListener receives every offset together with the header
- * height.
+ * height. While dragging, a second prompt line shows when the last refresh completed; with a key
+ * set through `setLastRefreshTimeKey` that time is kept across the header being recreated.
  */
 package com.jalsaza.universitypie.widget.refresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,10 @@
 
 import com.jalsaza.universitypie.R;
 import com.jalsaza.universitypie.utils.LogUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 刷新头部，向着头部翻转，头部翻转，转圈圈
@@ -35,6 +41,17 @@
 
     private int headerHeight = 0;
 
+    private static final String PREFS_NAME = "classic_header_refresh_time";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long YEAR = 365 * DAY;
+
+    /** 上次刷新完成的时间（毫秒），0 表示还没有刷新过 */
+    private long lastRefreshTime = 0;
+    private boolean showLastRefreshTime = true;
+    private String lastRefreshTimeKey;
+
     public ClassicHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
@@ -92,6 +109,69 @@
 
     public void setOnMSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setShowLastRefreshTime(boolean show) {
+        this.showLastRefreshTime = show;
+    }
+
+    /**
+     * Sets the key under which the last refresh time is stored, so that each list keeps its own
+     * time and the time survives the header being recreated. With a null key the time is kept in
+     * memory only.
+     */
+    public void setLastRefreshTimeKey(String key) {
+        this.lastRefreshTimeKey = key;
+        if (key != null) {
+            lastRefreshTime = getPrefs().getLong(key, 0);
+        }
+    }
+
+    public void setLastRefreshTime(long time) {
+        this.lastRefreshTime = time;
+        saveLastRefreshTime();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastRefreshTime() {
+        if (lastRefreshTimeKey != null) {
+            getPrefs().edit().putLong(lastRefreshTimeKey, lastRefreshTime).apply();
+        }
+    }
+
+    // Adds the last update time on a second line, unless it is switched off or nothing has been
+    // refreshed yet.
+    private String withLastRefreshTime(String prompt) {
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            return prompt;
+        }
+        return prompt + "\n上次更新：" + formatLastRefreshTime(System.currentTimeMillis());
+    }
+
+    private String formatLastRefreshTime(long now) {
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= 0) {
+            if (elapsed < MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR) {
+                return (elapsed / MINUTE) + "分钟前";
+            }
+            if (elapsed < DAY) {
+                return (elapsed / HOUR) + "小时前";
+            }
+        }
+        // Older refreshes, and times after a clock change, show the absolute time.
+        String pattern = elapsed >= YEAR ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(lastRefreshTime));
     }
 
     @Override
@@ -112,7 +192,7 @@
         // once; moving back to 80 rotates it down. An offset of exactly 100 changes neither the
         // text nor the arrow.
         if (mOffsetY > headerHeight) {
-            refreshTextView.setText("松开后刷新");
+            refreshTextView.setText(withLastRefreshTime("松开后刷新"));
             if (!isArrowFlipped) { // 箭头向上
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUpAnimation);
@@ -124,7 +204,7 @@
                 arrowView.startAnimation(rotateDownAnimation);
                 isArrowFlipped = false;
             }
-            refreshTextView.setText("下拉可以刷新");
+            refreshTextView.setText(withLastRefreshTime("下拉可以刷新"));
         }
 
     }
@@ -138,6 +218,9 @@
     public void onRefreshComplete() {
         // Clearing the flag makes the next drag start from the arrow-down state.
         isArrowFlipped = false;
+        // The completion time is what the next drag shows as the last update.
+        lastRefreshTime = System.currentTimeMillis();
+        saveLastRefreshTime();
 
         successView.setVisibility(VISIBLE);
         arrowView.clearAnimation();
